Quick add only ever creates one task. If someone pastes or types several lines, for example a short shopping list, the whole multi-line text is handed to the reminder parser as a single entry. The result is one task with a muddled title instead of one task per line. Each non-blank line should become its own task, parsed on its own for title, priority and time, and due on the same day. Blank lines should be ignored. If storing fails partway through, the input must not be left so that resubmitting duplicates tasks that were already saved.

Right now `g` takes the text in `inputState`, runs it through `S2.o_2.H0` and calls the result `rawText`. If that is non-empty, it builds a list of titles from `getProjects()` on the `AppData` in `appDataState` and calls `ReminderParser.parse(rawText, titles)` once. It turns the `QuickAddResult` into a single `TaskItem`, calls `WelreTixRepository.addTask` and then clears the input. Everything that follows the emptiness check assumes the text is one entry, so line breaks inside it simply become part of what the parser sees.

Take the input "Call mom\n\nPay rent 9:00". Today the parser receives that whole string, newlines included, and whatever title it returns goes into one `TaskItem`. If the parser finds "9:00", that time applies to the single combined task. The user wanted two tasks, one of them timed, and gets one task whose title spans lines. Nothing else in the method splits the text, so this is the real gap.

I want each line to become a task. I split the processed text at line breaks, accepting an optional carriage return before each newline. Each piece goes through `S2.o_2.H0` again, the same call the method already makes on the whole input, so a line is tidied the same way a single-line input is today. Pieces that come out empty are dropped. For the example, the pending lines become "Call mom" and "Pay rent 9:00". Each is parsed separately, so only the second gets the parsed hour, and both start from `DateUtils.startOfDay(this.timeMillis)`.

The title list for the parser comes from the projects in `appDataState`, and it does not depend on the line. So I build it once, before the loop, and only when at least one line survives. That keeps today's behaviour of not reading `appDataState` at all for empty input. The existing block that builds a task from one string stays where it is. I turn the old `if (rawText.length() != 0)` into a `for` loop over the pending lines at the same indentation, with `rawText` now bound to the current line. That way the parsing, the title fallback, the priority level and the `hasHour()`/`hour != null` copy logic remain exactly as they are. The comment about the title fallback needs one small correction: the non-empty guarantee now comes from filtering the lines.

I considered wrapping the existing `addTask` call in the loop and clearing the input at the end. The trouble is failure partway through. If line three's `addTask` throws, lines one and two are already stored, but the field would still hold all three lines, and the next submit would store one and two again. The existing comment shows that keeping the text in the field after a failed add is intended, so I keep that intent and make it safe for several lines.

To do that I split the work into two phases. The first loop parses and builds every `TaskItem` into a list. If the parser or the constructor throws on any line, nothing has been stored yet and `inputState` is untouched, just like a failure today. The second loop stores the tasks in order. If an `addTask` throws a `RuntimeException` at index `index`, the field is set to the pending lines from `index` onward, joined with "\n", and the exception is rethrown. A resubmit then adds only what was not stored. When `index` is 0, nothing has been stored, so I leave the field exactly as the user typed it rather than replacing it with the trimmed line. That keeps the single-line failure case identical to today. The input is cleared only if the task list is non-empty, and only after the last add returns.

I could have gone further and split on semicolons or commas as well. But titles can legitimately contain those characters, and the parser may rely on them. A line break is the one separator that cannot reasonably be part of a quick-add entry. I also considered letting the parser see the whole text and split it itself, but `ReminderParser` is shared and its result type describes a single entry. This class already owns the job of turning input text into stored tasks, so splitting here keeps the parser untouched.

Edge cases to pin down: a single-line input goes through exactly one iteration and produces the same task, the same `addTask` call and the same clearing as now. Whitespace-only input produces no pending lines, so nothing is stored, `appDataState` is not read and the field is unchanged. An empty string split by the regex yields one empty piece, which is filtered out. Trailing newlines add no pieces, because `split` drops trailing empty strings, and doubled newlines only add empty pieces, which are dropped. Lines are stored in the order they appear, and `pending` and the task list stay index-aligned, because every pending line yields exactly one task.

The header comment has to describe the new behaviour. It currently says the parser gets the titles of completed tasks, while the code reads the titles in the projects list, so I word that part to match the code. The `timeMillis` doc gains a note that every task from one submission shares that day. The only caller constructs the action with a day, the repository, the quick-add text state and the app data state. The constructor and fields do not change, so it keeps compiling and behaves the same for single-line text.

Tests should cover these cases. A two-line input must yield two `addTask` calls in order and a cleared field. A blank middle line must be skipped. A time on one line must not leak into another. Whitespace-only input must leave the store and the field untouched. A parser failure on the second line must store nothing. A store failure on the second of three lines must leave the field holding the last two lines joined by a newline. A store failure on the first line must leave the field's original text intact.

@@ -1,9 +1,11 @@
 /*
- * Builds a task from the text held in inputState, adds it to taskStore, then clears the input. The
- * text from S2.o_2.H0, together with the titles of all completed tasks in appDataState, goes to
- * ReminderParser.parse. The parsed title and priority fill the new TaskItem. Its due time starts
- * at the start of the day of timeMillis and moves to the parsed hour and minute when the parser
- * reports one. If the processed text is empty, nothing is stored and the input keeps its value.
+ * Builds tasks from the text held in inputState, adds them to taskStore, then clears the input.
+ * The text from S2.o_2.H0 is split at line breaks; each line, passed through S2.o_2.H0 again,
+ * becomes one task, and lines left empty are skipped. Each line, together with the titles in the
+ * project list of appDataState, goes to ReminderParser.parse. The parsed title and priority fill
+ * the new TaskItem. Its due time starts at the start of the day of timeMillis and moves to the
+ * parsed hour and minute when the parser reports one. Every task is built before any is stored.
+ * If no line is left, nothing is stored and the input keeps its value.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
     public final L.c0_2 inputState;
 
     /**
-     * Fixes the day the task is due on: both the start-of-day value and any parsed time of day are
-     * computed against this instant.
+     * Fixes the day the tasks are due on: both the start-of-day value and any parsed time of day are
+     * computed against this instant, so every task built from one submission shares this day.
      */
     public final long timeMillis;
 
@@ -43,14 +45,24 @@
     public final Object g(Object scope) {
         K2.k_2.e((A.v0_2) scope, "$this$KeyboardActions");
         L.c0_2 input = this.inputState;
-        String rawText = S2.o_2.H0((String) input.getValue()).toString();
-        // With empty text there is nothing to add, so the store and inputState are untouched and g
-        // still returns v2.y_2.a.
-        if (rawText.length() != 0) {
-            ReminderParser parser = ReminderParser.INSTANCE;
+        String inputText = S2.o_2.H0((String) input.getValue()).toString();
+        // Every line of the text is a task of its own; lines that are empty once processed are
+        // skipped. With no such line there is nothing to add, so the store and inputState are
+        // untouched and g still returns v2.y_2.a.
+        String[] lines = inputText.split("\\r?\\n");
+        ArrayList pending = new ArrayList(lines.length);
+        for (String line : lines) {
+            String lineText = S2.o_2.H0(line).toString();
+            if (lineText.length() != 0) {
+                pending.add(lineText);
+            }
+        }
+
+        ArrayList titles = null;
+        if (!pending.isEmpty()) {
             ArrayList projects = ((AppData) appDataState.getValue()).getProjects();
-            ArrayList titles = new ArrayList(w2.o_2.p(projects, 10));
-            // Copies each project's title, in list order, so the parser can match the input
+            titles = new ArrayList(w2.o_2.p(projects, 10));
+            // Copies each project's title once, in list order, so the parser can match every line
             // against existing titles.
             Iterator iterator = projects.iterator();
 
@@ -58,11 +70,16 @@
                 Object task = iterator.next();
                 titles.add(((TaskItem) task).title);
             }
+        }
 
+        ArrayList tasks = new ArrayList(pending.size());
+        for (int index = 0; index < pending.size(); index++) {
+            String rawText = (String) pending.get(index);
+            ReminderParser parser = ReminderParser.INSTANCE;
             QuickAddResult result = ReminderParser.parse(rawText, titles);
             String title = result.title;
-            // When the parser leaves an empty title, the raw text becomes the title; rawText is
-            // non-empty here, so a stored task never gets an empty title.
+            // When the parser leaves an empty title, the line becomes the title; empty lines were
+            // skipped, so rawText is non-empty here and a stored task never gets an empty title.
             if (title.length() == 0) {
                 title = rawText;
             }
@@ -83,9 +100,26 @@
                 }
             }
 
-            // The input is cleared only after addTask returns, so the text stays in the field if
-            // the add throws.
-            WelreTixRepository.addTask(this.taskStore, task);
+            tasks.add(task);
+        }
+
+        // Every line is parsed and built above before any task is stored, so a line that cannot be
+        // built leaves the store and inputState untouched. The input is cleared only after the last
+        // addTask returns. If an add throws, the field keeps that line and every line after it, so
+        // the lines already stored are not added twice on the next submit; when the first add
+        // throws, the field keeps its text exactly as it was.
+        for (int index = 0; index < tasks.size(); index++) {
+            try {
+                WelreTixRepository.addTask(this.taskStore, (TaskItem) tasks.get(index));
+            } catch (RuntimeException e) {
+                if (index > 0) {
+                    input.setValue(String.join("\n", pending.subList(index, pending.size())));
+                }
+                throw e;
+            }
+        }
+
+        if (!tasks.isEmpty()) {
             input.setValue("");
         }
 
